The batch MX lookup can only ever run over the short built-in `topDomains` list and always writes to one fixed file path. The much larger `domains` list cannot be fed through it as it stands. That list also repeats many names that differ only in case, such as "hanmail.net" and "HANMAIL.NET". Those would be looked up and printed several times, with later results silently replacing earlier ones. I want to run the batch over any list of domain names and choose where the results go. Each distinct name, ignoring case and surrounding spaces, should be queried once, in list order. Today's no-argument run must keep behaving exactly as before.

Right now `batch()` takes no arguments. It iterates `topDomains` directly, lower-cases each entry inside the per-domain try, and looks up its MX records through one shared `DirContext`. Each domain with records goes into `mxHosts` under the lower-cased name. At the end everything is written with `writeJSON` to a `FileWriter` opened on the literal path "/Users/user/temp/host.json". Both the input list and the destination are baked in, so the method cannot be reused for anything but this one probe.

The class also carries the long `domains` array, and nothing in the batch path can reach it. It holds typos and, more importantly, many case variants of the same name: "hanmail.net" and "HANMAIL.NET", "naver.com" and "NAVER.COM", and "bank.example", "BANK.EXAMPLE" and "Bank.example". If I pointed the current loop at that array, each variant would be lowered to the same key. The loop would issue a fresh DNS query for it, print its records again, and `mxHosts.put` would overwrite the earlier object with a new timestamp. That means wasted lookups, noisy output and no benefit. The need is to accept any list, collapse the duplicates before querying, and let the caller pick the output file.

I keep `batch()` with its exact current signature and behaviour, so anything that calls it today is unaffected. It now forwards to a new `batch(String[] names, String outputPath)`, passing `topDomains` and a `DEFAULT_OUTPUT` constant that holds the same path string the `FileWriter` used. The body of the old method moves into the two-argument form almost unchanged. The differences are which collection the loop walks, the dropped lower-casing line, the new skip message and which path the writer opens.

For the collapsing step I add a small static `uniqueNames(String[] names)`. It returns a `LinkedHashSet<String>` of trimmed, lower-cased names, skipping nulls and anything that is empty after trimming. A `LinkedHashSet` keeps first-seen order, so the queries run, and the console lines appear, in the order the list gives. A plain `HashSet` would scramble that order for no gain. I also considered sorting and removing adjacent duplicates, but that changes the query order and needs an extra copy. A set that ignores repeats does the job in one pass. This needs the `java.util.LinkedHashSet` import. `Set` is already imported, and `Iterator` and `Map` stay where they are.

Moving the lower-casing out of the loop matters for consistency. The loop previously did `hostName = hostName.toLowerCase()` as its first statement, and the comment above it explained that this keeps the queried name and the output key aligned. Now the names arrive already lowered from `uniqueNames`, so that reassignment goes. I move the comment up to where the set is built and say there that each name is looked up only once. The catch block still prints `hostName`, and that value is the normalised name, just as before, because the old reassignment ran before anything that could throw.

Trimming is a small addition beyond lower-casing. No entry in either built-in array has surrounding whitespace, so it changes nothing for them. It only helps a caller who builds a list from text. Dropping null and blank entries is also new. A null would make `trim()` throw outside the per-domain try, and that would abort the whole batch. An empty string passed to `getAttributes` would ask about the context's root rather than any domain. Neither makes sense as a domain to probe, so skipping them is the sensible reading of "any list".

I print one line when the set is smaller than the input, "skipped N duplicate or empty names", so the operator can see why fewer domains were queried than listed. It is printed only when N is greater than zero. For `topDomains` the 16 entries are already lower-case and distinct, so N is zero and the no-argument run prints exactly what it printed before.

Here is a worked example. Take the names "hanmail.net", "HANMAIL.NET", "Bank.example", "BANK.EXAMPLE" and "bank.example". Today's loop cannot even be given this list. If it could, it would issue five lookups, print hanmail.net's records twice and bank.example's three times, and end with two keys whose timestamps come from the last variant seen. With the new code `uniqueNames` yields {"hanmail.net", "bank.example"}, skipped is 5 − 2 = 3, and the message reads "skipped 3 duplicate or empty names". Exactly two queries run, in that order, and `mxHosts` ends with the same two keys.

A second example is the default path. `batch()` calls `batch(topDomains, DEFAULT_OUTPUT)`. `uniqueNames` returns the 16 names unchanged and in their original order, no skip message appears, and the file is written to "/Users/user/temp/host.json" as before. The contents are identical, because `mxHosts` is filled the same way and `writeJSON` is untouched.

The `FileWriter` comment says it "truncates the fixed output file". The file is no longer necessarily fixed, so I reword that to say it truncates the output file and that each run replaces earlier results written to the same path. The class header also says that batch walks `topDomains`. I amend it to say that batch walks `topDomains` or any given list, with case variants collapsed, and writes to a chosen file. The javadoc on `topDomains` now says it is what `batch()` queries by default. I add a short javadoc on `domains` noting that it holds case variants and that passing it to the two-argument batch queries each distinct name once.

I deliberately keep `mxHosts` as a `JSONObject` keyed by the lower-cased name. The output format stays the same: one object per domain with "name", "timestamp" and "mxs". Anything that reads the file sees no difference. That object is a hash map underneath, so the file's key order was never the list order and still is not. Deduplication is about avoiding repeated work and confusing console output, not about changing the file.

There are edge cases to keep in mind. Names like ".hanmall.co.kr" or "hanmail..net" pass through `uniqueNames` untouched apart from case. They still fail or succeed inside the per-domain try exactly as they would today. A null `names` array would throw immediately. `batch()` never passes one, and I leave that as the caller's responsibility rather than adding a guard. If `outputPath` cannot be opened, the existing `IOException` catch prints the stack trace, as it did for the fixed path.

A test should pin down the behaviour of `uniqueNames`. Mixed-case duplicates should collapse to the first-seen lower-cased form. Order should follow first appearance. Entries with surrounding spaces should merge with their trimmed equivalents, and null and whitespace-only entries should be dropped. For `topDomains` it should return all 16 names in order. A check on the two-argument batch could point it at a temporary path with a tiny list and confirm that the file lands there. That check needs live DNS, though, so it is better kept as a manual probe than as a unit test.

@@ -1,9 +1,10 @@
 /*
  * Finds the mail exchangers of domains by querying DNS through the JNDI DNS provider and the JDK
  * resolver. main is a one-off probe that prints the platform's nameservers and the A records of
- * one host. doLookup prints and counts the MX records of one name. batch walks topDomains with one
- * shared directory context, turns each MX record into a priority, host and dotted IP address
- * (through domain2ip), and writes the collected objects to a file through writeJSON. The methods
+ * one host. doLookup prints and counts the MX records of one name. batch walks topDomains, or any
+ * given list with case variants collapsed, with one shared directory context, turns each MX record
+ * into a priority, host and dotted IP address (through domain2ip), and writes the collected objects
+ * to a chosen file through writeJSON. The methods
  * share only the static domain lists, and no call order is required.
  */
 package com.rentavo.email;
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,13 +171,41 @@
 		 return "";
 	}
 	
+	/** File batch() writes to when no output path is given. */
+	static final String DEFAULT_OUTPUT = "/Users/user/temp/host.json";
+
 	/**
-	 * Looks up MX records for every entry of topDomains with one shared JNDI context. Each domain
-	 * that has MX records becomes an object with its name, a timestamp and an "mxs" array of
-	 * priority/domain/ip objects. All of these are collected under the lower-cased domain name and
-	 * written as one JSON-style file when the loop ends.
+	 * Runs the batch over topDomains and writes the results to DEFAULT_OUTPUT.
 	 */
 	static void batch() {
+		batch(topDomains, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Trims and lower-cases every entry of names and keeps the first occurrence of each result, in
+	 * list order. Null entries and entries that are empty after trimming are dropped. For
+	 * "hanmail.net", "HANMAIL.NET" and "naver.com" the set is {"hanmail.net", "naver.com"}.
+	 */
+	static Set<String> uniqueNames(String[] names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String key = name.trim().toLowerCase();
+			if (key.length() > 0)
+				unique.add(key);
+		}
+		return unique;
+	}
+
+	/**
+	 * Looks up MX records for every distinct entry of names with one shared JNDI context; entries
+	 * that differ only in case or surrounding spaces are queried once, in first-seen order. Each
+	 * domain that has MX records becomes an object with its name, a timestamp and an "mxs" array of
+	 * priority/domain/ip objects. All of these are collected under the lower-cased domain name and
+	 * written as one JSON-style file at outputPath when the loop ends.
+	 */
+	static void batch(String[] names, String outputPath) {
 		Hashtable<String,String> env = new Hashtable<String,String>();
 		  env.put("java.naming.factory.initial",
 		        "com.sun.jndi.dns.DnsContextFactory");
@@ -191,11 +221,15 @@
 		  
 		  JSONObject mxHosts = new JSONObject();
 		  
-		  for (String hostName : topDomains) {
+		  // Lower-casing in uniqueNames makes the queried name and the output key consistent
+		  // regardless of how the list entry is cased, and each name is looked up only once.
+		  Set<String> hostNames = uniqueNames(names);
+		  int skipped = names.length - hostNames.size();
+		  if (skipped > 0)
+			  System.out.println("skipped " + skipped + " duplicate or empty names");
+
+		  for (String hostName : hostNames) {
 			  try {
-				  // Lower-casing makes the queried name and the output key consistent regardless
-				  // of how the list entry is cased.
-				  hostName = hostName.toLowerCase();
 				  
 				  JSONObject mxHost = new JSONObject();
 				  mxHost.put("name", hostName);
@@ -263,9 +297,9 @@
 		  
 		  Writer w;
 		try {
-			// FileWriter truncates the fixed output file, so each run replaces the previous
-			// results.
-			w = new FileWriter("/Users/user/temp/host.json");
+			// FileWriter truncates the output file, so each run replaces the previous results
+			// written to the same path.
+			w = new FileWriter(outputPath);
 			writeJSON(mxHosts, w);
 			w.close();
 		} catch (IOException e) {
@@ -274,8 +308,8 @@
 	}
 	
 	/**
-	 * Domains batch queries, in order; each one's lower-cased form becomes its key in the output
-	 * file.
+	 * Domains batch() queries by default, in order; each one's lower-cased form becomes its key in
+	 * the output file.
 	 */
 	static String[] topDomains = {
 		"hanmail.net",
@@ -295,6 +329,10 @@
 		"kornet.net",
 		"chol.com"};
 	
+	/**
+	 * Wider list of domains, including case variants of the same name; passing it to
+	 * batch(String[], String) queries each distinct name once.
+	 */
 	static String[] domains = {
 		"hanmail.net",
 		"naver.com",
